The number passed to SortingComparator is the only thing that selects an ordering. A call such as SortingComparator(23) says nothing about which element type it needs or which direction it sorts, and a wrong number only shows up as a ClassCastException or an odd order. Five different numbers also sort CategoryItem in exactly the same way.

Callers in Kotlin and Java should be able to select every ordering by a descriptive, documented name, with one name per distinct ordering. Every number accepted today must keep working and must give the same order as before.

SortingComparator is a single Comparator<Any> whose compare method switches on the sortType Int given to the constructor. Every branch label is a bare number, and a few carry a trailing comment such as "Purpose" or "ViewEntry". Most carry nothing, so the element type can only be learned from the cast or a comment inside the branch, and the direction only from a comment there or the order of the operands.

That is awkward because the number is part of what callers write. ConsentMapper passes 0 and 1, the promotion code in Java passes 7, and the scan report fragments pass 21, 22 and 23. Someone reading one of those calls has to open this class and find the label to know what happens. Since the comparator accepts Any, the compiler cannot help either: a mistyped number compiles, and the mismatch only appears when a cast fails.

A wrong number does not always fail, though, which is the worse case. Sort types 5 and 19 both take a View, but 5 orders by the top edge and 19 by the Z value. Swapping them produces no exception, only a different order. A name that states the sort key removes most of that risk at the place where the mistake would be made.

The second awkwardness is duplication. Sort types 8, 11, 12, 13 and 27 each have their own branch, yet all five call compareValues on the sortKey of two CategoryItem objects. The comment in branch 8 already says so. If I simply gave a name to each number, I would end up with five names for one ordering, and a reader would reasonably look for a difference that does not exist.

So I define one constant per distinct ordering and use those constants as the branch labels. CategoryItem gets the single name CATEGORY_ITEM with the value 8, and its branch also lists 11, 12, 13 and 27. Callers pass both 8 and 27 today, so the extra numbers cannot be dropped. I know of no caller that passes 11, 12 or 13, but that still has to be checked across the program, and accepting them costs nothing.

I considered an enum as the constructor parameter, because it would reject unknown values at compile time. It would also break every existing call that passes an Int, unless a second constructor translated numbers into enum entries. That translation would be another table to keep in step with the branches. Int constants give callers the name while leaving the constructor signature exactly as it is.

I also considered a separate class for each ordering, or typed comparators. That would be the strongest solution for type safety, but it only pays off once the callers move over, and this change is confined to this class. Named constants are a useful step on their own and do not prevent a later split, because each name already identifies one ordering.

The constants are const val members of the companion object. Kotlin callers can write SortingComparator(SortingComparator.ADDRESS), and Java callers can write new SortingComparator(SortingComparator.PROMOTION_NEWEST_FIRST) without going through a Companion reference, because a const val is exposed as a static field. Java use matters here, since several existing callers are Java classes. Inside compare the names resolve without a qualifier, so the labels stay short.

I put the companion object above compare, so the available orderings come before the code that implements them. Each constant has a one-line description with the element type and the order. Where the direction is easy to get wrong, the name carries it as well: SCAN_OLDEST_FIRST is 21, while SCAN_QUEUE_NEWEST_FIRST is 23. Those two sound alike but run in opposite directions, which the bare numbers hide completely.

The else branch needs some care. Any number without a label of its own ends up ordering BasicConsentTemplate by templateId, and that includes negative values. To give this ordering a name as well, I define CONSENT_TEMPLATE_ID as 29, a number that already reaches else today. I do not give it an explicit label, because else has to keep catching the other values, and a second branch with the same body would bring back the duplication I am removing. The comment in that branch names the constant so that the link is clear.

Two examples show that the results hold. With sort type 10 and timestamps 100 and 200, the present branch finds that timestamp1 is less than timestamp2 and returns 1, so the entry with 200 comes first. Under SEARCH_HISTORY_NEWEST_FIRST, whose value is 10, the same expression runs and returns 1 again. With sort type 27 and two CategoryItem objects whose sortKey values are equal, the present code returns 0 from its own branch. The new code reaches the CATEGORY_ITEM branch, makes the same compareValues call and also returns 0.

Several branches subtract Int values, for example position in SortableItem and priority in PriorityItem, and subtraction can overflow for values that are very far apart. I leave those expressions alone. Replacing them would alter results for extreme inputs, and that is a different question from how an ordering is selected. Keeping the branch bodies as they are also makes this change easy to review, because only the labels and the repeated CategoryItem branches differ.

The comments have to follow. The description at the top mentions that ConsentMapper passes 0 and 1; this remains true, so I keep it and add the matching names, along with the statement that plain numbers stay valid. The trailing label comments such as "Special feature" go, because the constant now says the same thing. The CategoryItem comment changes from describing five branches to describing one branch that accepts five numbers.

A test should pin the values of the constants, because callers that still pass numbers depend on them: PURPOSE must be 0, PROMOTION_NEWEST_FIRST must be 7, and so on. It should sort one list of CategoryItem objects with each of 8, 11, 12, 13 and 27 and expect the same order every time. It should also check that CONSENT_TEMPLATE_ID and an arbitrary unlisted number such as -1 both order BasicConsentTemplate by templateId. For the pairs that are easily confused, 5 against 19 and 21 against 23, one small list each is enough to fix the direction that the name promises.

@@ -2,9 +2,10 @@
  * Provides one Comparator<Any> whose constructor argument picks the ordering, so a single class
  * serves TCF purposes, special features, stacks, views, scan entries, addresses and more. Each
  * branch casts both arguments to the type it expects, so a caller must pair the sort type with a
- * matching element type or the cast throws ClassCastException. ConsentMapper passes 0 to sort
- * purposes and 1 to sort special features. Branches built on compareValues put nulls before
- * non-null values.
+ * matching element type or the cast throws ClassCastException. The constants in the companion
+ * object name the sort types and state the element type each one needs. Plain numbers remain
+ * valid: ConsentMapper passes 0 (PURPOSE) to sort purposes and 1 (SPECIAL_FEATURE) to sort special
+ * features. Branches built on compareValues put nulls before non-null values.
  */
 package app.lambdas
 
@@ -32,25 +33,110 @@
 import eu.galdarex.bgrouplibrary.tools.DocumentEntry
 
 /**
- * sortType is fixed at construction, so one instance always applies the same ordering.
+ * sortType is fixed at construction, so one instance always applies the same ordering. Callers
+ * should pass one of the constants below rather than a bare number.
  */
 class SortingComparator(private val sortType: Int) : Comparator<Any> {
 
+    /**
+     * One name per distinct ordering. Existing callers pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** TCFPurpose by c, ascending. */
+        const val PURPOSE = 0
+
+        /** TCFSpecialFeature by c, ascending. */
+        const val SPECIAL_FEATURE = 1
+
+        /** TCFStack by b, ascending. */
+        const val STACK = 2
+
+        /** String holding an integer, by its numeric value, ascending. */
+        const val NUMERIC_STRING = 3
+
+        /** Map.Entry with an Int value, by that value, ascending. */
+        const val MAP_ENTRY_VALUE = 4
+
+        /** View by its top edge, the highest on screen first. */
+        const val VIEW_TOP = 5
+
+        /** DocumentEntry by docTypeName, ascending. */
+        const val DOCUMENT_TYPE_NAME = 6
+
+        /** CrmPromotionWsDTO by startDate, the latest first. */
+        const val PROMOTION_NEWEST_FIRST = 7
+
+        /** CategoryItem by sortKey, ascending; 11, 12, 13 and 27 select the same ordering. */
+        const val CATEGORY_ITEM = 8
+
+        /** Language by name, ascending. */
+        const val LANGUAGE_NAME = 9
+
+        /** SearchHistoryEntry by timestamp, the newest first. */
+        const val SEARCH_HISTORY_NEWEST_FIRST = 10
+
+        /** SortableItem by position, ascending. */
+        const val SORTABLE_ITEM_POSITION = 14
+
+        /** ConsentsBufferEntry by a, ascending. */
+        const val CONSENTS_BUFFER_ENTRY = 15
+
+        /** PriorityItem by priority, ascending. */
+        const val PRIORITY_ITEM = 16
+
+        /** ViewEntry by recyclerView presence, pinned, rank (highest first), then index. */
+        const val VIEW_ENTRY = 17
+
+        /** Address by defaultAddress in reversed order, then by formattedAddress. */
+        const val ADDRESS = 18
+
+        /** View by its Z value, the highest first. */
+        const val VIEW_Z_DESCENDING = 19
+
+        /** InterestItem by title, ascending. */
+        const val INTEREST_TITLE = 20
+
+        /** ScanProductEntry by scan time, the oldest first. */
+        const val SCAN_OLDEST_FIRST = 21
+
+        /** ScanProductCountEntry by scanCount, the highest first. */
+        const val SCAN_COUNT_DESCENDING = 22
+
+        /** ScanQueueProductEntry by dateTime, the newest first. */
+        const val SCAN_QUEUE_NEWEST_FIRST = 23
+
+        /** CustomerArticleList by the customer's updatedDate, the latest first. */
+        const val CUSTOMER_LIST_NEWEST_FIRST = 24
+
+        /** RankedItem by rank, ascending. */
+        const val RANKED_ITEM = 25
+
+        /** Non-empty IntArray by its first element, ascending. */
+        const val INT_ARRAY_FIRST_ELEMENT = 26
+
+        /** ByteArray by length, the shortest first. */
+        const val BYTE_ARRAY_LENGTH = 28
+
+        /** BasicConsentTemplate by templateId, ascending. */
+        const val CONSENT_TEMPLATE_ID = 29
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (sortType) {
-            0 -> { // Purpose
+            PURPOSE -> {
                 return compareValues((o1 as TCFPurpose).c, (o2 as TCFPurpose).c)
             }
 
-            1 -> { // Special feature
+            SPECIAL_FEATURE -> {
                 return compareValues((o1 as TCFSpecialFeature).c, (o2 as TCFSpecialFeature).c)
             }
 
-            2 -> {
+            STACK -> {
                 return compareValues((o1 as TCFStack).b, (o2 as TCFStack).b)
             }
 
-            3 -> {
+            NUMERIC_STRING -> {
                 // Numeric strings are parsed before comparing, so "9" sorts before "10"; a
                 // non-numeric string throws NumberFormatException.
                 val id1 = (o1 as String).toInt()
@@ -59,7 +145,7 @@
                 return compareValues(id1, id2)
             }
 
-            4 -> {
+            MAP_ENTRY_VALUE -> {
                 // Orders map entries by their Int value, ascending; a value that is not an Int
                 // fails the cast.
                 val entry1 = o1 as Map.Entry<*, *>
@@ -67,19 +153,19 @@
                 return (entry1.value as Int).compareTo(entry2.value as Int)
             }
 
-            5 -> {
+            VIEW_TOP -> {
                 // Views are ordered by their top edge, so the view higher on screen comes first.
                 return (o1 as View).top - (o2 as View).top
             }
 
-            6 -> {
+            DOCUMENT_TYPE_NAME -> {
                 return compareValues(
                     (o1 as DocumentEntry).data?.docTypeName,
                     (o2 as DocumentEntry).data?.docTypeName
                 )
             }
 
-            7 -> {
+            PROMOTION_NEWEST_FIRST -> {
                 val promo1 = o1 as CrmPromotionData.CrmPromotionWsDTO
                 val promo2 = o2 as CrmPromotionData.CrmPromotionWsDTO
 
@@ -87,12 +173,13 @@
                 return compareValues(promo2.startDate.value, promo1.startDate.value)
             }
 
-            8 -> {
-                // Sort types 8, 11, 12, 13 and 27 all order CategoryItem by sortKey, ascending.
+            CATEGORY_ITEM, 11, 12, 13, 27 -> {
+                // Orders CategoryItem by sortKey, ascending. The plain numbers are accepted as
+                // aliases of CATEGORY_ITEM for callers that still pass them.
                 return compareValues((o1 as CategoryItem).sortKey, (o2 as CategoryItem).sortKey)
             }
 
-            9 -> {
+            LANGUAGE_NAME -> {
 
                 val language1 = o1 as Language
                 val language2 = o2 as Language
@@ -100,38 +187,26 @@
                 return language1.name.compareTo(language2.name)
             }
 
-            10 -> { // SearchHistoryEntry
+            SEARCH_HISTORY_NEWEST_FIRST -> {
                 val timestamp1 = (o1 as SearchHistoryEntry).timestamp
                 val timestamp2 = (o2 as SearchHistoryEntry).timestamp
                 // Newest first: the entry with the larger timestamp gets -1.
                 return if (timestamp1 < timestamp2) 1 else if (timestamp1 == timestamp2) 0 else -1
             }
 
-            11 -> {
-                return compareValues((o1 as CategoryItem).sortKey, (o2 as CategoryItem).sortKey)
-            }
-
-            12 -> {
-                return compareValues((o1 as CategoryItem).sortKey, (o2 as CategoryItem).sortKey)
-            }
-
-            13 -> {
-                return compareValues((o1 as CategoryItem).sortKey, (o2 as CategoryItem).sortKey)
-            }
-
-            14 -> { // SortableItem
+            SORTABLE_ITEM_POSITION -> {
                 return (o1 as SortableItem).position - (o2 as SortableItem).position
             }
 
-            15 -> {
+            CONSENTS_BUFFER_ENTRY -> {
                 return compareValues((o1 as ConsentsBufferEntry).a, (o2 as ConsentsBufferEntry).a)
             }
 
-            16 -> {
+            PRIORITY_ITEM -> {
                 return (o1 as PriorityItem).priority - (o2 as PriorityItem).priority
             }
 
-            17 -> { // ViewEntry
+            VIEW_ENTRY -> {
                 val currentRecyclerView = (o1 as ViewEntry).recyclerView
                 val otherRecyclerView = (o2 as ViewEntry).recyclerView
                 // Entries that have a recyclerView come before entries that do not.
@@ -160,7 +235,7 @@
                 return result
             }
 
-            18 -> {
+            ADDRESS -> {
                 val address1 = o1 as Address
                 val address2 = o2 as Address
                 // The natural order of defaultAddress is negated, so it is reversed; only on a tie
@@ -171,27 +246,27 @@
                 return if (defaultComparison == 0) addressComparison else defaultComparison
             }
 
-            19 -> {
+            VIEW_Z_DESCENDING -> {
                 val z1 = ViewCompat.getZ(o1 as View)
                 val z2 = ViewCompat.getZ(o2 as View)
                 // Higher elevation comes first.
                 return if (z1 > z2) -1 else if (z1 < z2) 1 else 0
             }
 
-            20 -> {
+            INTEREST_TITLE -> {
                 val item1 = o1 as InterestItem
                 val item2 = o2 as InterestItem
                 return compareValues(item1.title, item2.title)
             }
 
-            21 -> { // ScanProductEntry
+            SCAN_OLDEST_FIRST -> {
                 val timestamp1 = (o1 as ScanProductEntry).entry.time
                 val timestamp2 = (o2 as ScanProductEntry).entry.time
                 // Oldest scan first; equal times return 0.
                 return if (timestamp1 < timestamp2) -1 else if (timestamp1 <= timestamp2) 0 else 1
             }
 
-            22 -> {
+            SCAN_COUNT_DESCENDING -> {
                 val count1 = (o1 as ScanProductCountEntry).scanCount
                 val count2 = (o2 as ScanProductCountEntry).scanCount
 
@@ -199,7 +274,7 @@
                 return count2.compareTo(count1)
             }
 
-            23 -> {
+            SCAN_QUEUE_NEWEST_FIRST -> {
                 val dateTime1 = (o1 as ScanQueueProductEntry).entry.dateTime
                 val dateTime2 = (o2 as ScanQueueProductEntry).entry.dateTime
 
@@ -215,7 +290,7 @@
                 return result * -1
             }
 
-            24 -> {
+            CUSTOMER_LIST_NEWEST_FIRST -> {
                 // Arguments swapped, so the most recently updated customer list comes first.
                 return compareValues(
                     (o2 as CustomerArticleList).customer.updatedDate,
@@ -223,28 +298,25 @@
                 )
             }
 
-            25 -> {
+            RANKED_ITEM -> {
                 return (o1 as RankedItem).rank - (o2 as RankedItem).rank
             }
 
-            26 -> {
+            INT_ARRAY_FIRST_ELEMENT -> {
                 // Only the first element of each IntArray is compared; the arrays must be
                 // non-empty.
                 return (o1 as IntArray)[0] - (o2 as IntArray)[0]
             }
 
-            27 -> {
-                return compareValues((o1 as CategoryItem).sortKey, (o2 as CategoryItem).sortKey)
-            }
-
-            28 -> {
+            BYTE_ARRAY_LENGTH -> {
                 // Byte arrays are ordered by length, shorter first.
                 return (o1 as ByteArray).size - (o2 as ByteArray).size
             }
 
             else -> {
-                // Any sort type not listed above, including negative values, falls through to
-                // ordering BasicConsentTemplate by templateId.
+                // CONSENT_TEMPLATE_ID is the name for this ordering. Any other sort type not
+                // listed above, including negative values, also falls through to ordering
+                // BasicConsentTemplate by templateId.
                 return compareValues(
                     (o1 as BasicConsentTemplate).templateId,
                     (o2 as BasicConsentTemplate).templateId
